The feedback input dialog caps text at 200 characters but never tells the user. Typing just stops. Three things go wrong. When a paste pushes the text over the cap, the end of what was already written is thrown away and the cursor jumps to the end. Text passed to the constructor is never capped at all. Callers cannot choose another limit.

The dialog should always show how many characters are used out of the limit. Callers should be able to set the limit themselves, through the constructor or `setMaxLength`, with 200 as the default. Over-long prefill should be cut to the limit. An over-long paste should be trimmed from the pasted text, keeping the cursor where the user was working.

Today the limit lives only in the TextWatcher attached at the end of buildLayout. Its afterTextChanged reads the whole text, compares its length with a local `int max = 200`, and if the text is longer it calls setText with the first 200 characters and moves the selection to 200. The value appears nowhere else. No view shows the user how close they are to it, and no caller can change it. When it is reached, extra keystrokes vanish without any sign why.

Taking the leading 200 characters is the wrong cut whenever the insertion is not at the end. Take an example. The box holds 190 characters, the cursor sits at position 50, and the user pastes 25 characters. The text is now 215 long. The present branch keeps characters 0 to 199. Those are the first 50 original characters, all 25 pasted ones, and 125 more of the original tail. The last 15 characters the user had already typed are lost, and the cursor lands at 200, far from where they were working. The text the user just pasted is the part that does not fit, so that is what should give way.

There is a second gap in the same area. The prefill branch in buildLayout calls setText(initialText) before addTextChangedListener is called, so the watcher never sees it. A 300-character prefill reaches the box whole. It stays over the limit until the next keystroke, and that keystroke then truncates it from the end in the same abrupt way.

The change makes the limit a field, `maxLength`, starting from a private constant of 200 so existing callers see the same cap. Callers can set it with a new `setMaxLength`, or with a three-argument constructor that delegates to the existing two-argument one and then calls `setMaxLength`. The two-argument constructor is untouched, so every current `new InputDialog(context, text)` keeps working. A limit below 1 makes no sense for a text box, so `setMaxLength` throws IllegalArgumentException rather than silently accepting it. If it is called after onCreate, it cuts any text beyond the new limit from the end and refreshes the counter. `getMaxLength` is added alongside so callers can read the value back.

For the visible count I considered a separate TextView stacked under the input with its own BELOW rule. The button bar would then have to anchor to that view instead of the input. But every id here comes from R.id, and I do not want to depend on a resource id that probably does not exist yet. Instead the counter is overlaid inside the input box's bottom-right corner with ALIGN_RIGHT and ALIGN_BOTTOM on inputId. The input's right padding grows from 3 dp to 56 dp so typed text never runs under it. The button bar keeps `BELOW` the input's id, and the comment there stays true. The counter is added after the input so it draws on top. Its dimensions do not depend on the box's height, so the existing 35 dp LayoutParams stay as they are.

The counter reads "used/limit", for example "0/200" for an empty box and "200/200" when full. It is grey (0xff999999, the same grey as the divider) below the limit. It turns red at or above the limit, so the reason input stops is obvious. It is refreshed from the watcher after every change, once right after it is created in buildLayout, and by `setMaxLength`. `updateCounter` returns early while the views are still null, which is the state before onCreate. That lets `setMaxLength` be called right after construction, which is how the new constructor uses it.

The truncation itself moves to where the change happened. onTextChanged, currently empty, records `start` and `count` into two fields. afterTextChanged computes the excess over `maxLength`. When the excess fits inside the inserted range, it deletes the tail of that range straight from the Editable. Editing the Editable rather than calling setText lets the framework shift the selection for me. A cursor sitting at the end of the insertion ends up at the start of the deleted span, right after the part of the paste that was kept.

In the example above, changeStart is 50, changeCount is 25 and excess is 15. The insertion ends at 75, so characters 60 to 74 are deleted. The result is 200 characters: all 190 the user had plus the first 10 pasted ones, with the cursor at 60. Under the present lines the same paste keeps 200 characters, loses the original last 15, and puts the cursor at 200.

Deleting from the Editable fires the watcher again, just as setText did before. That nested call goes through onTextChanged with a count of 0 and reaches afterTextChanged with a length of exactly `maxLength`. The excess is not positive, so it only refreshes the counter. The outer call then returns without refreshing again, so there is no loop and no double update. The old branch also called `cutProof.substring(0, max)` on a string already 200 long. That redundancy goes away with the rewrite.

A character-based cut can split a surrogate pair and leave a lone high surrogate at the end, which shows as a broken glyph. Feedback text may well contain emoji, so both cutting paths step back one position when the character just before the cut is a high surrogate. In the watcher that step is allowed only while the cut stays above the start of the insertion, so the user's earlier text is never touched. For whole-string clipping I add a small static `clip` helper that returns at most `limit` characters and backs off by one in the same case. The prefill path, `setMaxLength` and the watcher's fallback all use it. That fallback handles the rare case where the excess is larger than the recorded insertion or the recorded range runs past the text: it cuts from the end as before, with the surrogate rule added. A side effect is that a box can end one character short of the limit when the last slot would hold half a pair. That is preferable to storing invalid text.

The prefill branch now clips `initialText` before the length check and before setText, and places the selection at the clipped length. For "abc" nothing changes: the text is "abc" and the selection is 3. For a 300-character prefill with the default limit, the box gets the first 200 characters, the cursor sits at 200, and the counter reads "200/200" in red. The initialText field comment still holds, because `clip` calls length() on the value, so the constructor argument still must not be null.

Beyond the watcher, the class header says the watcher keeps input at 200 characters, and the buildLayout comment lists the stacked views. Both need rewording to mention the configurable limit and the overlaid counter. The ButtonClickListener and InputCallback are untouched, and callbacks still receive the box's text at the moment of the click. That text now never exceeds the limit, even when the prefill was longer.

Tests should pin down these cases. The default limit of 200 applies through the old constructor. A prefill longer than the limit is clipped, with the cursor at its end. A middle paste keeps the earlier text and the cursor position as in the 190 + 25 example. Typing at the end still stops exactly at the limit. A cut never leaves a lone high surrogate. Lowering the limit after the dialog is shown trims the text and updates the counter text and colour. `setMaxLength(0)` throws.

@@ -2,7 +2,9 @@
  * Builds a feedback text-entry dialog entirely in code, with a title, a message, an input box and
  * a two-button bar, and no XML layout. The constructor stores the context and the prefill text,
  * and onCreate strips the window's title and background before buildLayout creates the views. A
- * text watcher keeps the input at no more than 200 characters. Each button hands the box's current
+ * text watcher keeps the input within a length limit (200 characters unless setMaxLength or the
+ * three-argument constructor says otherwise), and a counter in the input box's corner shows how
+ * much of that limit is used. Each button hands the box's current
  * text to the InputCallback passed to setListener, so a listener is expected to be set before
  * either button can be tapped.
  */
@@ -44,10 +46,34 @@
     private final int rightButtonId = R.id.ufo_input_right_button;
     private final int titleId = R.id.ufo_input_title;
 
+    /**
+     * The limit applied when the caller sets none; it matches the cap the dialog has always had.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Counter colours: grey while there is room left, red once the limit is reached.
+     */
+    private static final int COUNTER_COLOR = 0xff999999;
+    private static final int COUNTER_FULL_COLOR = 0xffe64552;
+
     private EditText inputEdit;
     private Context context;
     private InputCallback listener;
     /**
+     * Shows "used/limit" inside the input box; null until buildLayout runs.
+     */
+    private TextView counterView;
+    /**
+     * Largest number of chars the input may hold. Always at least 1; see setMaxLength.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Start and length of the most recent text change, recorded in onTextChanged so that
+     * afterTextChanged can cut the excess out of the inserted text rather than off the end.
+     */
+    private int changeStart;
+    private int changeCount;
+    /**
      * The constructor replaces this default, and buildLayout calls length() on the value, so the
      * constructor argument must not be null.
      */
@@ -55,8 +81,9 @@
 
     /**
      * Stacks the views top to bottom through BELOW rules: title, then message, then input, then
-     * button bar. It ends with setContentView, so it must run after requestWindowFeature in
-     * onCreate.
+     * button bar. The length counter is laid over the input's bottom right corner instead of
+     * taking a row of its own. It ends with setContentView, so it must run after
+     * requestWindowFeature in onCreate.
      */
     private void buildLayout() {
         // UI构建
@@ -119,21 +146,37 @@
         this.inputEdit.setTextSize(15);
         this.inputEdit.setTextColor(0xff333333);
         // Prefilled text puts the cursor at the end; for "abc" the selection becomes 3. An empty
-        // string leaves only the hint visible.
-        if (initialText.length() > 0) {
-            this.inputEdit.setText(initialText);
-            this.inputEdit.setSelection(initialText.length());
+        // string leaves only the hint visible. The watcher is not attached yet, so the prefill is
+        // clipped to the limit here.
+        String prefill = clip(initialText, maxLength);
+        if (prefill.length() > 0) {
+            this.inputEdit.setText(prefill);
+            this.inputEdit.setSelection(prefill.length());
         }
         this.inputEdit.setHint(ChineseMapUtils.translate("41"));
         this.inputEdit.setBackgroundDrawable(inputDrawable);
+        // The wider right padding leaves room for the counter so typed text never runs under it.
         this.inputEdit.setPadding(
-                UiUtils.dipToPx(context, 3), UiUtils.dipToPx(context, 3), UiUtils.dipToPx(context, 3), UiUtils.dipToPx(context, 3));
+                UiUtils.dipToPx(context, 3), UiUtils.dipToPx(context, 3), UiUtils.dipToPx(context, 56), UiUtils.dipToPx(context, 3));
         RelativeLayout.LayoutParams inputParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, UiUtils.dipToPx(context, 35));
         inputParam.addRule(RelativeLayout.BELOW, messageView.getId());
         inputParam.setMargins(UiUtils.dipToPx(context, 25), UiUtils.dipToPx(context, 10), UiUtils.dipToPx(context, 25),
                 UiUtils.dipToPx(context, 5));
         contentLayout.addView(inputEdit, inputParam);
+
+        // The counter sits inside the box's bottom right corner, in the room left by the right
+        // padding, so the button bar can keep its BELOW rule on the input's id.
+        this.counterView = new TextView(this.context);
+        this.counterView.setTextSize(11);
+        this.counterView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+        RelativeLayout.LayoutParams counterParam = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParam.addRule(RelativeLayout.ALIGN_RIGHT, inputId);
+        counterParam.addRule(RelativeLayout.ALIGN_BOTTOM, inputId);
+        counterParam.setMargins(0, 0, UiUtils.dipToPx(context, 6), UiUtils.dipToPx(context, 3));
+        contentLayout.addView(counterView, counterParam);
+        updateCounter();
 
         // 按钮栏
         LinearLayout buttonLayout = new LinearLayout(this.context);
@@ -203,6 +246,8 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -211,18 +256,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole current text rather than the Editable argument; both refer to
-                // the same content here.
-                String newStr = inputEdit.getText().toString();
-                int max = 200;
-                // Pasting 250 characters keeps the first 200 and moves the cursor to 200. The
-                // setText call fires this watcher again, but the length is then 200, so the branch
-                // is skipped and no loop follows.
-                if (newStr.length() > max) {
-                    String cutProof = newStr.substring(0, max);
-                    inputEdit.setText(cutProof.substring(0, max));
-                    inputEdit.setSelection(cutProof.length());
+                int excess = s.length() - maxLength;
+                if (excess > 0) {
+                    int insertEnd = changeStart + changeCount;
+                    if (excess <= changeCount && insertEnd <= s.length()) {
+                        // With 190 chars, the cursor at 50 and a 25 char paste, chars 60 to 74
+                        // go: all earlier text stays and the cursor ends at 60.
+                        int cutStart = insertEnd - excess;
+                        if (cutStart > changeStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                            cutStart--;
+                        }
+                        s.delete(cutStart, insertEnd);
+                    } else {
+                        s.delete(clip(s.toString(), maxLength).length(), s.length());
+                    }
+                    // The delete fires this watcher again; the length is then within the limit,
+                    // so that call only refreshes the counter and no loop follows.
+                    return;
                 }
+                updateCounter();
             }
         });
     }
@@ -236,8 +288,42 @@
         this.initialText = paramString;
     }
 
+    /**
+     * Same as the two-argument constructor, with the given input length limit.
+     */
+    public InputDialog(Context paramContext, String paramString, int maxLength) {
+        this(paramContext, paramString);
+        setMaxLength(maxLength);
+    }
+
     public void setListener(InputCallback paramCallback) {
         this.listener = paramCallback;
+    }
+
+    /**
+     * Sets the largest number of characters the input accepts; the default is 200. Text already
+     * in the box beyond the new limit is cut from the end and the counter is refreshed.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (this.inputEdit != null) {
+            String current = this.inputEdit.getText().toString();
+            String clipped = clip(current, maxLength);
+            if (clipped.length() < current.length()) {
+                this.inputEdit.setText(clipped);
+                this.inputEdit.setSelection(clipped.length());
+            }
+            updateCounter();
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
@@ -253,6 +339,33 @@
         // background is drawn.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         buildLayout();
+    }
+
+    /**
+     * Shows "used/limit", in red once the limit is reached. Does nothing before buildLayout.
+     */
+    private void updateCounter() {
+        if (this.counterView == null || this.inputEdit == null) {
+            return;
+        }
+        int used = this.inputEdit.getText().length();
+        this.counterView.setText(used + "/" + this.maxLength);
+        this.counterView.setTextColor(used >= this.maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+    }
+
+    /**
+     * Returns at most limit chars from the start of text, one fewer when the cut would otherwise
+     * leave half of a surrogate pair at the end.
+     */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
